The device selector can list the same device more than once. When the manager reports two entries with the same UDN, the dialog records only the first under that UDN, yet both still become rows in the list. The user then sees a duplicate that points at one device. The filter also deletes rejected devices straight from the list the manager hands back. If that list is the manager's own, those devices are gone for good, and a filter set later can never accept them. The list should show each accepted device exactly once, and it should leave the manager's devices alone.

Today `updateDeviceList()` asks the manager for its devices with `getDevices(false)` and keeps the returned list in `items`. If a `deviceFilter` is set, it walks that same list with an iterator and calls `iterator.remove()` on every device the filter rejects. It then clears `devicesByUdn` and fills it from `items`, keeping the first device for each UDN. Finally it passes `items`, not the map, to `deviceListProcessor.process`, and the rows that come back are sorted and shown.

There are two separate weaknesses, and both come from how `items` is used. The first is plain in the method's own comments. Duplicates are "skipped here but stay in items", and the example in the javadoc says two items still reach the processor. So the map and the displayed list disagree. The map says there is one device for a UDN, while the list shows two rows for it. Both rows go through the processor and the sort and end up next to each other. Picking either one selects the same device, so to the user this is just a duplicate entry.

The second weakness is that the filter edits whatever list the manager returns. The comment even states it as a requirement: the list "must support Iterator.remove". I cannot tell from this code whether `getDevices(false)` hands out a private copy or the manager's live collection. If it is the live one, every rejected device is deleted from the manager's cache. If it is unmodifiable, the remove throws. Neither is something a display method should cause. The practical harm shows up with `setDeviceFilter`. Its javadoc says the filter takes effect on the next `updateDeviceList()`. But a device an earlier filter deleted from the manager can never be offered to the new filter. The clear-cache search path rebuilds the cache, but the path where `clearCache` is false just calls `updateDeviceList()` again on what is left.

My fix is to have the method work on its own copy of the manager's devices and to pass on exactly the deduplicated set it records in the map. The copy is a `new ArrayList(...)` of what `getDevices(false)` returns. `ArrayList` is already imported and already used in `startSearch()`, so nothing new comes in. The filter loop then removes from the copy only, which always supports `Iterator.remove`. Next, the dedup loop that fills `devicesByUdn` also appends each first-seen device to a fresh list, and that list is what goes to the processor. A device goes into the list exactly when its UDN goes into the map, so the two cannot drift apart again.

I split the work into two private helpers next to `log()`. One returns the accepted devices and the other rebuilds the map and returns the unique ones, so `updateDeviceList()` reads as collect, dedupe, process, sort, show. The view handling after the processor call is not touched: the adapter creation or update, the visibility switching and the `no_device_msg` case all stay as they are. The three log lines keep their text. The "item list size" line still logs the count after filtering and before dedup, as it does now.

I considered a different route: change `devicesByUdn` to a `LinkedHashMap` and feed `values()` to the processor. That would also dedupe, but the field is package-visible and the broadcast receiver probably reads it. I would rather not change its declared type or lean on its iteration order. A separate list costs one allocation per update and leaves the field exactly as it is. I also considered deduplicating inside `DeviceListProcessor`. That class lives elsewhere and is probably shared, and the dialog is the place that already decides what "one device" means by keying on UDN.

I also considered avoiding the copy by building a new list of accepted devices without ever calling remove. That works just as well. Copying and then filtering keeps the existing loop shape and its "filter device:" log exactly as they are, so the behaviour visible in the log does not change.

Here is an example. Say the manager reports A and B, both with UDN u1, and C with UDN u2, and the filter rejects C. Under the present lines, C is removed from the manager's list, the map ends up as {u1: A}, and the processor receives [A, B], so the user sees two rows for one renderer. Under the new lines, the manager's list still holds A, B and C. The map is again {u1: A}, the processor receives [A], and the user sees one row.

Now say the filter is then replaced with one that accepts C, and a search runs with `clearCache` false. Today C is gone from the manager if the list was live, so it never shows. With the change, C is in the copy, passes the new filter, and appears as its own row.

There are a few edge cases. An empty or fully rejected result still yields an empty list, so the message branch still hides the list and shows `no_device_msg`. Devices with a null UDN are keyed under null in the `HashMap`, as they are now, so only the first of them is kept. The list now simply agrees with the map on that. The first-wins rule for duplicates is kept, so the device the map holds for a UDN is the same one the row is built from. The sort is applied after processing, as before, so the relative order of distinct devices on screen does not depend on which duplicate was dropped. The null requirement on `dlnaManager` stays a precondition. Every caller reaches `updateDeviceList()` only after a manager exists: the two connect callbacks, the timeout runnable and the connected branch of `startSearch()`.

Callers see only the intended difference. `setDeviceFilter`, `setClearCache`, `setSelectCallback` and `show()` keep their signatures. The keyboard activity builds the dialog, sets a callback, a filter and the cache flag, and shows it, and all of that compiles and works unchanged. The receiver, the click listeners and the callbacks keep calling `log`, `updateDeviceList`, `startSearch` and `dismiss` as before. Nothing about the broadcast actions, the timeout, or the search sequence in `startSearch()` is involved.

Three comments become false and need fixing. The javadoc of `updateDeviceList()` says two items still go to the processor, and now only one does. The `devicesByUdn` field comment calls it a "raw map" beside a list that disagrees with it, and it should say the map holds exactly the devices that are shown. The `deviceFilter` and `setDeviceFilter` comments should say the filter works on a copy and never removes anything from the manager, which is why a later filter can see devices an earlier one rejected. The old inline note saying the list must support `Iterator.remove` goes away, because the copy is always an `ArrayList`.

A test should feed the dialog a fake manager whose `getDevices(false)` returns a live list with two entries sharing a UDN and one entry the filter rejects. It should assert that the processor receives only the first duplicate, that `devicesByUdn` has one entry per distinct UDN, and that the manager's list still has its original size afterwards. A second case should swap in a permissive filter, call `updateDeviceList()` again, and check that the previously rejected device now appears. A third should confirm that a fully rejected list still shows the no-device message with the progress bar hidden.

@@ -71,8 +71,9 @@
     ListView deviceListView;
     DeviceListAdapter adapter;
     /**
-     * Raw map from UDN to device. updateDeviceList() rebuilds it and startSearch() empties it; it
-     * holds only the first device seen for each UDN.
+     * Map from UDN to the device shown for it. updateDeviceList() rebuilds it from the same
+     * accepted devices it lists, and startSearch() empties it; it holds only the first device
+     * seen for each UDN, which is also the only one of them that gets a row in the list.
      */
     HashMap devicesByUdn = new HashMap();
     /**
@@ -88,7 +89,8 @@
     boolean clearCache = true;
     
     /**
-     * Optional; when null, every device is kept.
+     * Optional; when null, every device is kept. It is applied to a copy of the manager's
+     * devices, so it never removes anything from the manager itself.
      */
     DeviceFilter deviceFilter;
     
@@ -136,24 +138,16 @@
     }
 
     /**
-     * Posted 10000 ms after a cache-clearing search starts; dismiss() removes it if it is still
-     * pending.
-     */
-    Runnable refreshTimeout = new EmptyStateUpdater(this);
-    
-    /**
-     * Reads the manager's devices, drops those the filter rejects, records the rest by UDN,
-     * converts them with deviceListProcessor, and sorts the rows with FileNameComparator before
-     * display. Example: three devices, one rejected and two sharing a UDN, leave one map entry,
-     * but two items still go to the processor.
-     */
-    final void updateDeviceList() {
-        // Requires dlnaManager to be non-null. The filter removes entries from this list in place,
-        // so the list must support Iterator.remove.
-        List items = dlnaManager.getDevices(false);
-       
+     * Returns the manager's devices that the current filter accepts, in the manager's order.
+     * The manager's list is copied first and only the copy is filtered, so rejected devices stay
+     * in the manager and a later filter can still accept them.
+     */
+    private List collectAcceptedDevices() {
+        // Requires dlnaManager to be non-null.
+        List accepted = new ArrayList(dlnaManager.getDevices(false));
+        
         if (deviceFilter != null) {
-            Iterator iterator = items.iterator();
+            Iterator iterator = accepted.iterator();
             DeviceItem item;
             while (iterator.hasNext()) {
                 item = (DeviceItem) iterator.next();
@@ -165,18 +159,47 @@
             }
             
         }
-        
+        return accepted;
+    }
+
+    /**
+     * Rebuilds devicesByUdn from the given devices and returns them without repeated UDNs,
+     * keeping the first device seen for each UDN and the given order otherwise.
+     */
+    private List recordUniqueDevices(List devices) {
         devicesByUdn.clear();
-        log("item list size:"+items.size());
+        List unique = new ArrayList();
         DeviceItem item;
-        for(Iterator iter = items.iterator(); iter.hasNext();) {
+        for(Iterator iter = devices.iterator(); iter.hasNext();) {
             item = (DeviceItem)iter.next();
-            // For duplicates the first item wins; later ones with the same UDN are skipped here
-            // but stay in items.
+            // For duplicates the first item wins; later ones with the same UDN are left out of
+            // both the map and the returned list, so they never become rows.
             if (!devicesByUdn.containsKey(item.getUdn())) {
                 devicesByUdn.put(item.getUdn(), item);
+                unique.add(item);
             }
         }
+        return unique;
+    }
+
+    /**
+     * Posted 10000 ms after a cache-clearing search starts; dismiss() removes it if it is still
+     * pending.
+     */
+    Runnable refreshTimeout = new EmptyStateUpdater(this);
+    
+    /**
+     * Copies the manager's devices, drops those the filter rejects, keeps the first device for
+     * each UDN, converts those with deviceListProcessor, and sorts the rows with
+     * FileNameComparator before display. Example: three devices, one rejected and two sharing a
+     * UDN, leave one map entry and one item for the processor, and the manager still holds all
+     * three.
+     */
+    final void updateDeviceList() {
+        // Requires dlnaManager to be non-null; the manager's own list is never modified.
+        List accepted = collectAcceptedDevices();
+        log("item list size:"+accepted.size());
+        List items = recordUniqueDevices(accepted);
         
         List result = deviceListProcessor.process(items);
         
@@ -261,7 +284,8 @@
     }
     
     /**
-     * Takes effect on the next updateDeviceList().
+     * Takes effect on the next updateDeviceList(). Filtering works on a copy of the manager's
+     * devices, so devices an earlier filter rejected are offered to the new one as well.
      */
     public void setDeviceFilter(DeviceFilter filter) {
         this.deviceFilter = filter;
